The info screen can only be started by touching the start button. With a hardware keyboard, a remote or a D-pad, pressing Enter or the centre key does nothing unless the button already has focus. These confirm keys should start the screen the same way a tap does.

Today onCreate inflates the layout, checks that imageView2 and startBtn exist, builds the binding and attaches a ViewClickListener to startBtn. That listener is the only route to whatever the screen does next. The activity does not override any key handling. In touch mode nothing holds focus, so pressing Enter or the D-pad centre key reaches the activity's default handling and nothing happens. On a device driven by keys, the user has to move focus onto the button before the confirm key does anything.

I want the confirm keys to fire the button's own click. The simplest way is to override onKeyUp in the activity and call performClick on binding.startBtn. That runs exactly the listener onCreate installed, with no copy of its logic. I could attach a key listener to the root view or request focus for the button in onCreate. But a key listener only sees events while its view has focus, and forcing focus changes how the screen looks in touch mode. The activity-level callback covers both cases.

The risk is a double trigger. A focused View already treats ENTER, NUMPAD_ENTER and DPAD_CENTER as confirm keys and consumes them, so the activity's onKeyUp only runs when the button did not take the key. I also skip canceled key events and a disabled button. I guard against a null binding, because onDestroy sets it to null and late key events should not crash. Any other key, and the fallthrough case, goes to super.onKeyUp, so behaviour for Back and the rest stays the same. The only new import is KeyEvent. A test should press KEYCODE_ENTER with no focus and expect one click on the listener. It should press it with the button focused and still expect exactly one click, and it should press KEYCODE_A and expect none.

For example, a key-up of KEYCODE_DPAD_CENTER in touch mode returns false and does nothing today. Afterwards it returns the result of startBtn.performClick(), which is true because a listener is set, and ViewClickListener runs. A key-up of KEYCODE_SPACE behaves as before in both cases.

@@ -1,6 +1,7 @@
 package com.seldalio.wallpa.ui.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,5 +65,20 @@
         // Clearing the binding on destroy releases the view tree held by this activity.
         this.binding = null;
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys start the screen like a tap when the button does not hold focus; a
+        // focused button consumes these keys itself, so the click never fires twice.
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            ActivityInfoBinding infoBinding = this.binding;
+            if (infoBinding != null && infoBinding.startBtn.isEnabled() && !event.isCanceled()) {
+                return infoBinding.startBtn.performClick();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
     public static final int DEFAULT_VALUE = 0;
 }
